The search screen sends three GET requests: one for the service constants, one for the localities of a city, and one that looks up a place from coordinates. Each spells out the same request setup in full, and the copies already differ in how they refer to the URL helper. A change to the common setup has to be made three times, and a missed copy would go unnoticed. Please have that setup stated once, so the three calls cannot drift apart. What is sent, and how each response is handled, must stay exactly as today.

Three places on this screen assemble a request through the same builder chain: GET method, a URL built from a base string and a parameter map, SSL pinning on, headers from APIHelper.getHeaders(), caching on, then build(). One makes constantRequest for the getConstants endpoint, one makes the localityByCity request, and one makes the locationByGeoCode request. I compared the chains call by call, and the only inputs that really vary are the URL string and the map. Everything else is repeated policy.

The repetition has already started to diverge, though harmlessly so far. The constants call writes Utils.buildUrl, while the other two write the same helper name with its full package in front. A reader has to stop and work out whether two different helpers are meant. The larger risk is a future change to the shared setup: if someone adjusts the headers or the cache setting in one chain and misses another, nothing fails to compile and the screen simply has requests with different behaviour.

I will add one private static method, buildGetRequest, which takes the URL and the parameter map and returns the built request. Static suits it because nothing in the chain reads the activity's state: it needs only its two arguments and the static calls to Utils and APIHelper. Private suits it because this is a detail of this screen. The other fragments that use the activity call openLocalityPicker and showFragment, and neither signature is involved, so those callers compile and behave as before.

I considered going further and folding execution into the helper, with the response class and callback as extra parameters. The three sites differ there, though. They pass InstaconnectConstant with ConstantsCallback, LocalityList with AlertInfoCallback, and GeoLocation with LocationLookupCallback. The locality request also has to be stored before it runs, so that it can be cancelled. A helper that both built and executed would have to hand the request back too late for that, or take on the job of storing it. Stopping at build() keeps the helper free of those differences and leaves each site in control of its own request.

I also thought about moving the base address into the helper, since the three URL strings share a prefix. I am leaving it out. Each call site currently shows its full endpoint next to the parameters it sends, which makes it easy to search for, and splitting the string would be a separate decision with no bearing on the duplicated setup.

Two inputs show that nothing on the wire moves. With city id 7, params1 holds babelCityId mapped to "7". Today that map and the localityByCity URL go straight to buildUrl inside the inline chain; afterwards the same two values go to buildUrl inside buildGetRequest, followed by the same pinning, header and cache calls. With a longitude of 77.5, the geocode map holds "77.5" under the key log, and it reaches buildUrl untouched either way. The odd spelling of that key is what the server is sent now, so it stays.

The finer details hold as well. The order of evaluation is the same, with the URL built before the headers are fetched, and each call still gets a fresh builder and asks for headers at the moment it is made. The constants call passes an empty map, which the helper hands on without special treatment. The one assumption to confirm is that the short name Utils and the fully qualified one are the same class. The import decides that, and the helper uses the short form that the constants call already relies on.

A test should pin down the request each path produces rather than the helper itself: GET, the expected endpoint, the expected parameters, pinning and caching enabled, and the common headers present. Running the same checks for the constants, locality and geocode calls would catch any later special case that leaks into the shared setup. It would also be worth checking that the locality request is still stored before it executes, since cancellation depends on that order.

@@ -238,13 +238,7 @@
 
         HashMap<String, String> params = new HashMap<>();
         String url = "https://api.marketplace.example/services/v1/instaConnect/getConstants";
-        LannovelRequest constantRequest = new LannovelRequest.Builder()
-                .setMethod(Method.GET)
-                .setUrl(Utils.buildUrl(url, params))
-                .setSSLPinningEnabled(true)
-                .setHeaders(APIHelper.getHeaders())
-                .setCache(true)
-                .build();
+        LannovelRequest constantRequest = buildGetRequest(url, params);
         Class<InstaconnectConstant> dataType = InstaconnectConstant.class;
         ConstantsCallback callback = new ConstantsCallback(this);
         // The constants response is parsed into InstaconnectConstant and handed to
@@ -391,6 +385,21 @@
         super.onStop();
     }
 
+    /**
+     * Builds the GET request used by the constants, locality and geocode calls, with SSL pinning,
+     * the common API headers and caching enabled. The request is only built here. The caller
+     * executes it, and stores it first if it may have to be cancelled.
+     */
+    private static LannovelRequest buildGetRequest(String url, HashMap<String, String> params) {
+        return new LannovelRequest.Builder()
+                .setMethod(Method.GET)
+                .setUrl(Utils.buildUrl(url, params))
+                .setSSLPinningEnabled(true)
+                .setHeaders(APIHelper.getHeaders())
+                .setCache(true)
+                .build();
+    }
+
     public final void loadLocalityList() {
         if (UserUtils.getCityId() == 0) {
             LogUtils.truncateTag(tag);
@@ -407,13 +416,7 @@
         HashMap<String, String> params1 = new HashMap<>();
         params1.put("babelCityId", String.valueOf(locationId));
         String url = "https://api.marketplace.example/services/v1/localityByCity";
-        LannovelRequest request = new LannovelRequest.Builder()
-                .setMethod(Method.GET)
-                .setUrl(com.lannovel.old.utils.Utils.buildUrl(url, params1))
-                .setSSLPinningEnabled(true)
-                .setHeaders(APIHelper.getHeaders())
-                .setCache(true)
-                .build();
+        LannovelRequest request = buildGetRequest(url, params1);
         Class<LocalityList> dataType = LocalityList.class;
         AlertInfoCallback callback = new AlertInfoCallback(this, 20);
         // The request is stored before execute so that onDestroy or the next load can cancel it.
@@ -499,13 +502,7 @@
             params.put("log", String.valueOf(longitude));
 
             String url = "https://api.marketplace.example/services/v1/locationByGeoCode";
-            LannovelRequest request = new LannovelRequest.Builder()
-                    .setMethod(Method.GET)
-                    .setUrl(com.lannovel.old.utils.Utils.buildUrl(url, params))
-                    .setSSLPinningEnabled(true)
-                    .setHeaders(APIHelper.getHeaders())
-                    .setCache(true)
-                    .build();
+            LannovelRequest request = buildGetRequest(url, params);
             Class<GeoLocation> dataType = GeoLocation.class;
             LocationLookupCallback callback = new LocationLookupCallback(this);
             // The parsed GeoLocation goes to LocationLookupCallback, which holds this activity.
